The referral record keeps its status and HIS status exactly as the server sends them, as strings. Every screen that needs to branch on a status has to turn that string into a number itself. The referral list already does this with its own fallback of -1, and each new screen would have to repeat it. The record should offer this reading directly: it should give the number when the string holds one, and a fallback value the caller can choose when the status is missing, blank or not numeric.

Both status strings must stay unchanged, and so must the JSON the record reads.

The record is a plain Jackson target. It has public fields, a no-argument constructor and unknown properties ignored. Apart from toString it has no behaviour. Two of its fields, status and hisStatus, are codes, but they are declared as String because that is how they arrive. Nothing in the class interprets them. The referral list adapter parses status itself with NumberUtil.parseInt and a fallback of -1, and then branches on the integer. The detail screen and any later screen that wants the code face the same step. The record holds the value, so it is the natural place to say how a status string becomes a number.

I do not want to change the field types to int. The server sends strings, and other code reads status as a String, so it has to stay one. A typed field would also change what Jackson accepts and how a missing value is represented. The better shape is to leave both fields alone and add readers next to them. The stored strings stay untouched, and callers that want a number get it in one call.

For each status I plan two readers. getStatusValue(int defaultValue) lets the caller pick the fallback. getStatusValue() uses a shared constant, UNKNOWN_STATUS, set to -1, which matches the fallback the list screen already uses. getHisStatusValue has the same two forms. The constant is static, so neither Jackson nor Java serialization treats it as part of the record's state.

The no-argument readers need care. Jackson treats a public zero-argument method whose name starts with "get" as a property getter. If a record were ever serialized with Jackson, getStatusValue() would add a statusValue property. I mark both no-argument readers with @JsonIgnore, which needs an import next to the JsonIgnoreProperties one that is already there. The overloads that take a default are never seen as getters, because they take a parameter, so they need no annotation. Deserialization does not change either way, since nothing reads these names from JSON.

The parsing itself goes into one private static helper, parseCode, so that both statuses follow identical rules. A null string gives the default. The string is then trimmed, and an empty result gives the default. Otherwise Integer.parseInt reads it, and a NumberFormatException also gives the default. Trimming means a code sent with stray spaces still reads correctly. Integer.parseInt accepts a leading sign, so "-1" reads as -1 and "+2" reads as 2. Values with decimals, such as "2.0", and values outside the int range fall back to the default. That is the honest outcome for something that is not a whole-number code.

Two examples show the behaviour. Take a record whose JSON has "status": " 3 " and no hisStatus at all. Today status holds the string " 3 " and hisStatus is null, and the class offers nothing beyond the raw strings. With the new readers, getStatusValue() returns 3, getHisStatusValue() returns -1, and getHisStatusValue(0) returns 0. Now take "status": "abc". The field still holds "abc", and getStatusValue(7) returns 7. In both cases the fields keep exactly what Jackson wrote into them. The readers only interpret those strings and never store anything back.

Some nearby text also needs updating. The header comment says the only behaviour is the constructor and toString, which stops being true, so it has to mention the status readers and their fallback. I also put a short comment on the two status fields. It points to the readers and notes that the strings are kept as received, so nobody later "fixes" the fields into ints. toString stays exactly as it is, because its output text is not part of this task.

Callers keep working as before. The adapter and the detail screen read public fields, and none of those fields change name, type or content. The adapter could later switch to getStatusValue(), which gives the same result for ordinary numeric strings and -1 for null. I leave that to a separate change on the adapter. Here I touch only the record.

A test should check each reader on these inputs: a plain number, a number with surrounding spaces, a signed number, null, the empty string, a blank string and a non-numeric string. It should check the default overload and the no-argument overload against UNKNOWN_STATUS. It should also check that status and hisStatus are unchanged after the readers are called. Another useful case is to serialize a populated record with an ObjectMapper and confirm that no statusValue or hisStatusValue property appears in the output. A second case is to deserialize JSON with string codes and confirm that the fields still hold the original strings.

@@ -2,11 +2,13 @@
  * Holds one referral record read by Jackson, with unknown properties skipped. It covers the
  * registering hospital and doctor, the hospital, department and doctor of the appointment, the
  * appointment and creation dates, two status strings, and the patient's identity, contact and
- * clinical details. Its only behaviour is a public no-argument constructor and a toString that
- * prints every field.
+ * clinical details. Besides a public no-argument constructor and a toString that prints every
+ * field, it can read the two status strings as whole numbers, falling back to a chosen value when
+ * a status is missing or not numeric.
  */
 package mhos.net.res.referral;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -30,6 +32,10 @@
      * be one that Jackson's configured date handling can read.
      */
     public Date appointDate;
+    /**
+     * Status codes arrive as strings. getStatusValue and getHisStatusValue read them as numbers;
+     * the strings themselves are kept exactly as received.
+     */
     public String status;
     public String hisStatus;
     public String patName;
@@ -50,6 +56,46 @@
      * fields.
      */
     public ReferralRecord() {
+    }
+
+    /**
+     * Value returned by the status readers without an explicit default when a status is missing,
+     * blank or not a whole number.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Reads status as a whole number, or UNKNOWN_STATUS when it cannot be read. Ignored by Jackson
+     * so that serializing a record does not gain an extra property.
+     */
+    @JsonIgnore
+    public int getStatusValue() {
+        return getStatusValue(UNKNOWN_STATUS);
+    }
+
+    /**
+     * Reads status as a whole number, ignoring surrounding spaces, or returns defaultValue when it
+     * is null, blank or not numeric.
+     */
+    public int getStatusValue(int defaultValue) {
+        return parseCode(status, defaultValue);
+    }
+
+    /**
+     * Reads hisStatus as a whole number, or UNKNOWN_STATUS when it cannot be read. Ignored by
+     * Jackson so that serializing a record does not gain an extra property.
+     */
+    @JsonIgnore
+    public int getHisStatusValue() {
+        return getHisStatusValue(UNKNOWN_STATUS);
+    }
+
+    /**
+     * Reads hisStatus as a whole number, ignoring surrounding spaces, or returns defaultValue when
+     * it is null, blank or not numeric.
+     */
+    public int getHisStatusValue(int defaultValue) {
+        return parseCode(hisStatus, defaultValue);
     }
 
 
@@ -84,4 +130,19 @@
                 ", appointHisHosId='" + appointHisHosId + '\'' +
                 '}';
     }
+
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
